Every sprite a layer draws costs its own glDrawArrays call, because the shared vertex buffer and the layer's texture coordinate buffer hold only one quad. Drawing the same sprite twice, or many sprites from one atlas, means preparing and drawing each of them in turn, and that adds up on mobile GPUs. I want a way to collect several quads from a layer's atlas and send them to GL in one call. The public sprite rectangle should be kept up to date as today. The existing prepareSprite, drawQuad and drawAnimation calls must keep working unchanged, including when mixed with the new way.

Today a layer draws in three steps. prepareSprite works out the screen rectangle into spriteX, spriteY, spriteWidth and spriteHeight, writes four u,v pairs into the layer's texCoords buffer and points glTexCoordPointer at it. drawQuad then writes four x,y pairs into the static VERTICES buffer, points glVertexPointer at it and calls glDrawArrays with GL_TRIANGLE_STRIP and four vertices. Both buffers come from floatBuffer(), which always allocates room for exactly eight floats, so one call can only ever draw one rectangle.

That fixed size causes the cost. Whenever a layer draws more than one rectangle in a frame, it needs one draw call per rectangle. The shadow layer in the renderer already draws its prepared sprite a second time at spriteX + spriteWidth through a separate drawQuad. The skull draws two animations with two prepare-and-draw rounds. Every one of these rectangles uses the same bound texture, so nothing forces them into separate calls except the buffer layout.

I want a batch per layer. The caller starts it, queues any number of quads taken from this layer's atlas, and the layer sends them all with one glDrawArrays. It has to sit next to the current API and not replace it. prepareSprite and drawQuad keep their exact behaviour, and the renderer's calls keep compiling and drawing the same thing.

First the geometry has to be split from the GL call. Everything prepareSprite computes, from the box fit and scales to alignment, baseHeight and the four texture fractions, moves into a private layoutSprite that makes no GL call. It stores the fractions in four new fields, regionU0, regionV0, regionU1 and regionV1, where the locals u0, u1, v0 and v1 used to be. prepareSprite then calls layoutSprite, fills texCoords from those fields in the same corner order as before, rewinds with position(0) and sets the pointer exactly as it does now. For a caller this is the same sequence of values and GL calls. A region with texX 300 and texWidth -200 on a 1024-wide atlas still gives u0 = 300/1024 and u1 = 100/1024, so it is still mirrored.

The batch itself cannot use a triangle strip, because a strip would join consecutive quads with stray triangles. I could add an index buffer and glDrawElements, but plain GL_TRIANGLES with six corners per quad needs no second buffer type and stays in the style of the file. I will write each quad as top-left, top-right, bottom-left, then bottom-left, top-right, bottom-right. That is the same winding the strip produces for its two triangles, so culling settings, if any are used, treat batched and single quads alike. A quad at x 10, y 20 with w 30 and h 40 becomes the corners (10,20), (40,20), (10,60), (10,60), (40,20), (40,60). Its texture coordinates follow the same pattern with the stored region fractions.

Memory and sharing decide where the batch buffers live. They cannot be static like VERTICES. A queued quad only makes sense with the texture of its own layer, and a static batch would let one layer's queue carry into another's. So each layer gets its own pair, sized for 64 quads of 12 floats each. Most layers will never batch, so the pair is created on the first beginBatch and not in the field initialiser. floatBuffer therefore takes the number of floats. VERTICES and texCoords ask for 8, and the batch asks for BATCH_QUADS * FLOATS_PER_BATCH_QUAD.

The public entry points are beginBatch, queueSprite, queueAnimation, queueQuad, flushBatch and endBatch. queueSprite lays out a sprite just as prepareSprite does and queues it shifted by dx and dy. It takes the same offsets drawAnimation already takes, so moving a caller from drawAnimation to queueAnimation changes only the method name. queueQuad queues any rectangle with the texture region of the sprite laid out last, the batched counterpart of drawQuad. That is exactly what the shadow's second, offset rectangle needs. After queueSprite or queueAnimation, the public rectangle describes the queued sprite, just as drawAnimation documents for its frame.

When the batch is full, queueQuad flushes it before adding the next quad instead of refusing it. Queueing 65 quads then gives two draw calls: one with 64 * 6 = 384 vertices and one with 6. Today the same 65 quads take 65 calls. That is also why queueQuad and queueSprite take a GL10 even though they only use it when the batch overflows. Below 64 quads they make no GL call at all.

Mixing the two styles needs care, because flushBatch moves both GL pointers to the batch buffers. drawQuad always resets the vertex pointer itself, so that one is harmless. The texture coordinate pointer is not reset by drawQuad, though. A prepareSprite followed by a flush and then a drawQuad would read the first eight batch floats as the strip's coordinates. So flushBatch points glTexCoordPointer back at texCoords after drawing. The layer then keeps the coordinates of the last prepareSprite, as it would have without the batch. queueSprite deliberately leaves texCoords and the pointer alone. The "untouched between prepareSprite and the draw" rule on texCoords therefore still holds, and its comment needs only a mention of that.

Flushing draws with whatever texture is bound. I choose not to rebind this layer's texture inside flushBatch, because doing so would silently change the texture under another layer that is in the middle of its own bind. The rule is instead written into the class and file comments: end or flush a batch before another layer binds, and before endDraw. endDraw stays static and unaware of batches, and its doc says so. Queueing outside beginBatch and endBatch throws IllegalStateException. Without that check, the queue methods would write into a buffer that may not exist yet, or into a stale batch that nobody will flush.

release already says the texture went with the surface. Quads still pending at that point refer to a texture that no longer exists, so release also drops the batch by clearing batchCount and the batching flag. The next beginBatch clears the buffers again anyway. restore only resets geometry fields, and I leave it as it is.

A few edge cases follow from the lines themselves. flushBatch with nothing queued returns without touching GL, so endBatch on an empty batch is free. queueQuad before any sprite has been laid out uses region fractions that are still zero and samples a single texel. The comment on queueQuad asks for a prepareSprite or queueSprite first. Negative widths from mirroring need nothing new, because layoutSprite works with absolute values for the rectangle and keeps the sign only in the fractions, as prepareSprite always has.

A test should pin down that queueSprite leaves spriteX, spriteY, spriteWidth, spriteHeight and baseHeight identical to prepareSprite with the same arguments, for example the 100x50 MATCH_WIDTH and MATCH_HEIGHT case fitting to 400x200 on a 400x800 screen. Since no GL call happens below a full batch, such a test probably needs no GL stub at all. Another case should check that queueing outside a batch throws. With a recording GL10 stub, a third case should verify the 65-quad overflow: two glDrawArrays calls with counts 384 and 6, and the texture coordinate pointer back on the layer's own buffer afterwards.

@@ -3,7 +3,9 @@
  * because prepareSprite divides by the atlas size it records. prepareSprite writes the screen
  * rectangle into public fields and points GL at this layer's texture coordinates. drawQuad or
  * drawAnimation then emits the quad, and all of this happens between bind and endDraw. The vertex
- * buffer is static and shared by every layer, so each drawQuad overwrites it.
+ * buffer is static and shared by every layer, so each drawQuad overwrites it. Several quads can
+ * instead be queued between beginBatch and endBatch and drawn in one call; a batch must be ended or
+ * flushed before another layer binds and before endDraw, since it draws with the bound texture.
  */
 package com.pririlix.graphics;
 
@@ -23,14 +25,25 @@
 /**
  * Sprites and frame animations over one texture atlas. prepareSprite works out where a sprite
  * goes on screen (spriteX, spriteY, spriteWidth, spriteHeight, in pixels, y down) and sets its
- * texture coordinates; drawQuad then draws that rectangle between bind and endDraw.
+ * texture coordinates; drawQuad then draws that rectangle between bind and endDraw. queueSprite,
+ * queueAnimation and queueQuad collect quads of this atlas instead, and flushBatch or endBatch
+ * draws all of them with one glDrawArrays.
  */
 public final class SpriteLayer {
    /**
     * Eight floats, one x,y pair for each of the four corners. Shared by all layers and by
     * MotionEffect, and rewritten by each drawQuad just before glDrawArrays reads it.
     */
-   private static final FloatBuffer VERTICES = floatBuffer();
+   private static final FloatBuffer VERTICES = floatBuffer(8);
+   /**
+    * Quads a batch holds before it has to be drawn; a full batch is drawn at once and collecting
+    * carries on.
+    */
+   private static final int BATCH_QUADS = 64;
+   /**
+    * Two triangles of three corners each, two floats per corner.
+    */
+   private static final int FLOATS_PER_BATCH_QUAD = 12;
 
    private final List<Sprite> sprites;
    private final List<FrameAnimation> animations = new ArrayList<FrameAnimation>();
@@ -38,7 +51,20 @@
     * One buffer per layer. It must stay untouched between prepareSprite and the draw, because GL
     * reads it through the pointer set there.
     */
-   private final FloatBuffer texCoords = floatBuffer();
+   private final FloatBuffer texCoords = floatBuffer(8);
+   /**
+    * Corners and texture coordinates of the quads queued since beginBatch, created on the first
+    * beginBatch of this layer. Queueing never touches texCoords.
+    */
+   private FloatBuffer batchVertices;
+   private FloatBuffer batchTexCoords;
+   private int batchCount;
+   private boolean batching;
+   // texture coordinates of the last laid out sprite, as fractions of the atlas
+   private float regionU0;
+   private float regionV0;
+   private float regionU1;
+   private float regionV1;
    /**
     * Kept so reloadTexture can decode the same drawable again.
     */
@@ -112,9 +138,11 @@
       loadTexture(gl, ctx, this.resourceId);
    }
 
-   /** The texture went with the surface. */
+   /** The texture went with the surface, and so do the quads still queued for it. */
    public void release() {
       this.loaded = false;
+      this.batchCount = 0;
+      this.batching = false;
    }
 
    /** Back to the state right after loading: the last prepared geometry is cleared. */
@@ -127,8 +155,8 @@
    }
 
    /**
-    * Enables both client arrays that prepareSprite and drawQuad point at; endDraw disables them
-    * again.
+    * Enables both client arrays that prepareSprite, drawQuad and flushBatch point at; endDraw
+    * disables them again.
     */
    public void bind(GL10 gl) {
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
@@ -142,6 +170,19 @@
    }
 
    public void prepareSprite(GL10 gl, int index, int width, int height, float scale) {
+      layoutSprite(index, width, height, scale);
+      // The corner order matches drawQuad's vertices (top-left, top-right, bottom-left,
+      // bottom-right) for the triangle strip. position(0) rewinds after the put so GL reads from
+      // the start.
+      this.texCoords.put(new float[]{this.regionU0, this.regionV0, this.regionU1, this.regionV0, this.regionU0, this.regionV1, this.regionU1, this.regionV1}).position(0);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+   }
+
+   /**
+    * Works out the screen rectangle and the texture region of sprite index without any GL call;
+    * prepareSprite and queueSprite share it.
+    */
+   private void layoutSprite(int index, int width, int height, float scale) {
       Sprite sprite = this.sprites.get(index);
       // Absolute values, so a mirrored region still has a positive screen size; the sign only
       // reverses the texture coordinates below.
@@ -180,15 +221,10 @@
       // Texture coordinates as fractions of the atlas. With texX 300 and texWidth -200 on a
       // 1024-wide atlas, u0 is 300/1024 and u1 is 100/1024, so u runs backwards and the quad
       // appears mirrored.
-      float u0 = (float)sprite.texX / this.atlasWidth;
-      float u1 = (float)(sprite.texX + sprite.texWidth) / this.atlasWidth;
-      float v0 = (float)sprite.texY / this.atlasHeight;
-      float v1 = (float)(sprite.texY + sprite.texHeight) / this.atlasHeight;
-      // The corner order matches drawQuad's vertices (top-left, top-right, bottom-left,
-      // bottom-right) for the triangle strip. position(0) rewinds after the put so GL reads from
-      // the start.
-      this.texCoords.put(new float[]{u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+      this.regionU0 = (float)sprite.texX / this.atlasWidth;
+      this.regionU1 = (float)(sprite.texX + sprite.texWidth) / this.atlasWidth;
+      this.regionV0 = (float)sprite.texY / this.atlasHeight;
+      this.regionV1 = (float)(sprite.texY + sprite.texHeight) / this.atlasHeight;
    }
 
    /**
@@ -245,14 +281,95 @@
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
    }
 
+   /**
+    * Does not draw queued quads; end or flush any batch first.
+    */
    public static void endDraw(GL10 gl) {
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
       gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
    }
 
-   private static FloatBuffer floatBuffer() {
+   /**
+    * Starts collecting quads for this layer's texture, dropping nothing but an earlier batch that
+    * was never ended. Call it after bind; queued quads reach the screen on flushBatch, on
+    * endBatch, or when the batch is full.
+    */
+   public void beginBatch() {
+      if (this.batchVertices == null) {
+         this.batchVertices = floatBuffer(BATCH_QUADS * FLOATS_PER_BATCH_QUAD);
+         this.batchTexCoords = floatBuffer(BATCH_QUADS * FLOATS_PER_BATCH_QUAD);
+      }
+      this.batchVertices.clear();
+      this.batchTexCoords.clear();
+      this.batchCount = 0;
+      this.batching = true;
+   }
+
+   /**
+    * Lays out sprite index like prepareSprite and queues it, shifted by dx, dy. Afterwards the
+    * public rectangle describes the queued sprite; the GL texture coordinate pointer is left alone.
+    */
+   public void queueSprite(GL10 gl, int index, float dx, float dy, int width, int height, float scale) {
+      layoutSprite(index, width, height, scale);
+      queueQuad(gl, this.spriteX + dx, this.spriteY + dy, this.spriteWidth, this.spriteHeight);
+   }
+
+   /** Queues the frame of animation anim shown at now - start, offset by dx, dy. */
+   public void queueAnimation(int anim, GL10 gl, long start, long now, float dx, float dy, int width, int height, float scale) {
+      queueSprite(gl, this.animations.get(anim).spriteAt(now - start), dx, dy, width, height, scale);
+   }
+
+   /**
+    * Queues the rectangle x, y, w, h with the texture region of the sprite laid out last by
+    * prepareSprite or queueSprite, the batched counterpart of drawQuad. gl is only used when the
+    * batch is full and has to be drawn first.
+    */
+   public void queueQuad(GL10 gl, float x, float y, float w, float h) {
+      if (!this.batching) {
+         throw new IllegalStateException("queueQuad outside beginBatch and endBatch");
+      }
+      if (this.batchCount == BATCH_QUADS) {
+         flushBatch(gl);
+      }
+      float x1 = x + w;
+      float y1 = y + h;
+      // Two triangles, top-left, top-right, bottom-left and bottom-left, top-right, bottom-right,
+      // with the same winding as the strip in drawQuad.
+      this.batchVertices.put(new float[]{x, y, x1, y, x, y1, x, y1, x1, y, x1, y1});
+      this.batchTexCoords.put(new float[]{this.regionU0, this.regionV0, this.regionU1, this.regionV0, this.regionU0, this.regionV1,
+            this.regionU0, this.regionV1, this.regionU1, this.regionV0, this.regionU1, this.regionV1});
+      this.batchCount++;
+   }
+
+   /**
+    * Draws the queued quads with one glDrawArrays and empties the batch, which stays open.
+    * Afterwards the texture coordinate pointer is back on the buffer of the last prepareSprite, so
+    * prepareSprite and drawQuad can still be mixed with batching.
+    */
+   public void flushBatch(GL10 gl) {
+      if (this.batchCount == 0) {
+         return;
+      }
+      this.batchVertices.position(0);
+      this.batchTexCoords.position(0);
+      gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.batchVertices);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.batchTexCoords);
+      gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.batchCount * 6);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+      this.batchVertices.clear();
+      this.batchTexCoords.clear();
+      this.batchCount = 0;
+   }
+
+   /** Draws what is still queued and closes the batch. */
+   public void endBatch(GL10 gl) {
+      flushBatch(gl);
+      this.batching = false;
+   }
+
+   private static FloatBuffer floatBuffer(int floats) {
       // A direct buffer in native byte order, as GL client arrays need; eight floats hold four 2D
-      // corners exactly.
-      return ByteBuffer.allocateDirect(8 * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      // corners exactly, and a batch takes twelve per quad for its two triangles.
+      return ByteBuffer.allocateDirect(floats * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
    }
 }
